The serial connector can set baud rate, data bits, stop bits and parity, but there is no way to ask for a handshake on the line. An instrument or adapter that needs RTS/CTS or XON/XOFF can therefore lose bytes when one side sends faster than the other can take them. Let callers choose flow control per connector, before connecting or while the port is open, and keep that choice across reconnects, refreshes and settings changes. Reject meaningless values and log a refusal by the port. Connectors that never choose must behave exactly as today.

Every place that configures the port does it with the same call, setParams with the baud rate, data bits, stop bits and parity taken from the getters. That happens in setNewParams, in connect, in setParam and in refreshisConnected. None of the four mentions flow control, and no field holds such a choice, so a caller who needs a handshake has nothing to call on this class.

The need is a practical one for a serial link. Without a handshake neither side can tell the other to pause, and a slow receiver simply overruns. The library underneath already supports this: SerialPort has setFlowControlMode and a set of FLOWCONTROL_ values. What is missing is only the path from the connector's callers to that method, plus a guarantee that the choice is still in force after the port has been configured again.

That second part decides the shape of the solution. refreshisConnected builds a new SerialPort object, so whatever was set on the old object is gone. I also do not want to depend on a handshake surviving a later setParams on the same port, because on some platforms that call probably rewrites the whole line configuration. So the connector has to remember the choice and send it again after each setParams, not once at opening.

I therefore put the pair of steps into one private method, applyLineSettings, and have all four places call it. Adding a setFlowControlMode call beside each of the four setParams calls would work too, but a forgotten one would be hard to notice: the line would open and talk, and only lose bytes under load. With a single method the order, settings first and flow control second, is written down once.

The other candidate is to read the value from the instrument, the way the four existing getters do. I decide against it because that needs a new getter on Instrument and so reaches beyond this class, and because the handshake often belongs to the cable or adapter as much as to the device. A choice held by the connector keeps the change here. If instruments later want to declare it, they can call the setter on the connector they create.

The default needs care. It is tempting to start from FLOWCONTROL_NONE and always send it, but that would make an extra call to every port opened today, and I cannot be sure it is a no-op on every driver. So the field is an Integer that stays null until someone chooses, and applyFlowControl returns straight away in that case. An untouched connector then issues exactly the setParams call it issues now. Choosing FLOWCONTROL_NONE explicitly is different: it is sent, which is how a caller switches a handshake off again.

I keep the parameter an int built from the library's own constants, in line with the other line settings here, which are ints as well. The directions are separate bits, so full RTS/CTS is FLOWCONTROL_RTSCTS_IN combined with FLOWCONTROL_RTSCTS_OUT. The setter checks that no bit outside the four known ones is set and throws IllegalArgumentException otherwise. The check comes before the assignment, so a bad value leaves the earlier choice alone. I do not forbid mixing hardware and software handshakes, since that is unusual but not meaningless.

Take a caller who wants full RTS/CTS, which is 1 | 2, so 3. Under the present lines connect runs openPort, setParams and addEventListener, and the 3 has nowhere to go. Under the new ones setFlowControl(3) before connect stores the value and returns true, as there is no port yet; connect then runs openPort, setParams, setFlowControlMode(3) and addEventListener. A later refreshisConnected opens its new port object and sends 3 to that one too, before the reader is attached.

For a bad value take 16. The known bits add up to 15, so 16 & ~15 is 16, not zero, and the setter throws with the text "Unknown flow control: 16". The same test catches -1, which has every high bit set. Zero passes, because it is FLOWCONTROL_NONE.

When the port is already open, I want the setter to act at once instead of waiting for the next settings change. It takes the port into a local variable first, so that a disconnect on another thread cannot turn the field null between the check and the call. If the port closes in that window, the library's SerialPortException is logged and the setter returns false. It sends only the flow control, not the instrument's settings, since nobody asked for those to be refreshed.

setFlowControlMode can also return false without throwing. I log that as an error with the port name, and the setter passes it on as its return value. During connect I do not turn it into a failure: the method declares only PortInUseException and SerialPortNotFoundException, and either one would tell the caller something untrue about a port that is open. The value setParams returns is not looked at today either, and I leave that as it is. The choice is kept after a refusal, so the next connect tries again.

The existing callers need nothing new. Instruments such as ProtheoV2 call setNewParams on their connector, and the port search dialog calls setParam; both keep their signatures and still catch SerialPortException where they did. Some tests subclass the connector and override sendRawCommand, which I do not alter beyond its comment. The helpers are private, so they cannot collide with anything a subclass defines.

One consequence deserves a sentence in the documentation of sendRawCommand. It already says that true means only that the write thread was started. With a handshake on, that thread may wait inside the write until the other side is ready, so the gap between true and bytes on the wire can grow. The setter's comment also warns that XON/XOFF reserves the byte values 0x11 and 0x13, which makes it unsuitable for binary protocols that can contain them.

Tests can pin down the parts that need no hardware. On a fresh connector getFlowControl gives FLOWCONTROL_NONE; after setFlowControl(3) it gives 3 and the call returned true; after a rejected 16 it still gives 3. The instrument lookup at construction probably needs the same setup the existing connector subclasses in the tests use. Whether a handshake really holds the line, and whether it is still there after a refresh, has to be checked on a real port or a linked pair of virtual ones.

@@ -6,6 +6,8 @@
  * first chunk after a send, and state listeners are told when the port opens, closes or is dropped
  * during a refresh. serialPort is null while disconnected, and each method either checks for that
  * or needs connect to have run first.
+ * Flow control is the one line setting not read from the instrument: it is chosen on the connector
+ * with setFlowControl, and as long as nobody chooses, no flow control call is made on the port.
  */
 package com.seltetra.main.connection.serial;
 
@@ -41,6 +43,15 @@
     SerialPort serialPort;
     String portName;
     private boolean startMessage;
+
+    // Every bit setFlowControl accepts: two handshakes, each with its two directions.
+    private static final int FLOW_CONTROL_BITS =
+            SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT
+            | SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+
+    // Null until setFlowControl is called, which is not the same as choosing FLOWCONTROL_NONE:
+    // null sends nothing to the port, FLOWCONTROL_NONE switches a handshake off.
+    private volatile Integer flowControl;
     private Instrument instrument;
 
     {
@@ -66,13 +77,76 @@
     }
 
     /**
-     * Applies the instrument's current settings to the port; does nothing when no port exists, and
-     * errors are only logged.
+     * Chooses the handshake used on the line: one of the SerialPort.FLOWCONTROL_ values, or several
+     * of them combined with |, since each direction of a handshake has its own value. The choice is
+     * sent at once when the port is open, and again each time this connector configures a port.
+     * XON/XOFF reserves the bytes 0x11 and 0x13, so it does not suit binary protocols.
+     *
+     * @return false when the port is open and did not take the choice, which is kept all the same;
+     * true otherwise.
+     * @throws IllegalArgumentException when any other bit is set; the earlier choice is then kept.
+     */
+    public boolean setFlowControl(int flowControl) {
+        if ((flowControl & ~FLOW_CONTROL_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown flow control: " + flowControl);
+        }
+        this.flowControl = flowControl;
+
+        // Held locally, as a disconnect on another thread sets the field to null.
+        SerialPort port = serialPort;
+        if (port == null || !port.isOpened()) {
+            return true;
+        }
+        try {
+            return applyFlowControl(port);
+        } catch (SerialPortException e) {
+            Log.getLog().traceException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value chosen with setFlowControl, or FLOWCONTROL_NONE when nothing was chosen.
+     * It is not read back from the port.
+     */
+    public int getFlowControl() {
+        Integer chosen = flowControl;
+        return chosen == null ? SerialPort.FLOWCONTROL_NONE : chosen;
+    }
+
+    /**
+     * Sends the instrument's settings and then the chosen flow control. The order matters, because
+     * setting the parameters may reset the handshake.
+     */
+    private void applyLineSettings(SerialPort port) throws SerialPortException {
+        port.setParams(getBaudRate(), getDataBits(), getStopBits(), getParityCM());
+        applyFlowControl(port);
+    }
+
+    /**
+     * Returns false, after logging it, when the port refuses the choice; does nothing and returns
+     * true when no choice was made.
+     */
+    private boolean applyFlowControl(SerialPort port) throws SerialPortException {
+        Integer chosen = flowControl;
+        if (chosen == null) {
+            return true;
+        }
+        if (!port.setFlowControlMode(chosen)) {
+            Log.getLog().trace(Log.ERRORS, "Port %s refused the chosen flow control", port.getPortName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the instrument's current settings and the chosen flow control to the port; does
+     * nothing when no port exists, and errors are only logged.
      */
     public void setNewParams() {
         if (serialPort != null) {
             try {
-                serialPort.setParams(getBaudRate(), getDataBits(), getStopBits(), getParityCM());
+                applyLineSettings(serialPort);
             } catch (SerialPortException e) {
                 Log.getLog().traceException(e);
             }
@@ -100,7 +174,7 @@
         serialPort = new SerialPort(portName);
         try {
             serialPort.openPort();
-            serialPort.setParams(getBaudRate(), getDataBits(), getStopBits(), getParityCM());
+            applyLineSettings(serialPort);
             serialPort.addEventListener(new SerialPortReader());
             if (serialPort.isOpened())
             {
@@ -130,7 +204,7 @@
      */
     public void setParam() throws PortInUseException, SerialPortNotFoundException{
         try{
-            serialPort.setParams(getBaudRate(), getDataBits(), getStopBits(), getParityCM());
+            applyLineSettings(serialPort);
         }
         catch (SerialPortException ex){
             Logger.getLogger(this.getClass().getName()).
@@ -207,7 +281,7 @@
                 // given to connect, and a new reader is attached to the new object.
                 serialPort = new SerialPort(portName);
                 serialPort.openPort();
-                serialPort.setParams(getBaudRate(), getDataBits(), getStopBits(), getParityCM());
+                applyLineSettings(serialPort);
                 serialPort.addEventListener(new SerialPortReader());
                 return true;
             } catch (SerialPortException e) {
@@ -226,7 +300,8 @@
      * Returns false when no port exists or command is null, and throws NotConnectedException when
      * the port exists but is closed. Transmit listeners are notified before the write, and true
      * means only that the write thread was started; write errors on that thread are logged, not
-     * returned.
+     * returned. With flow control on, that thread may wait in the write until the other side is
+     * ready to receive.
      */
     public synchronized boolean sendRawCommand(final byte[] command) throws NotConnectedException {
         if (serialPort == null)
